LaunchTask picks its sync job from a bare number, and any number it does not recognise quietly refreshes a category. A mistyped or newly invented value therefore starts the wrong job and closes the pending state as if all went well. Only 0, 1 and 2 should be accepted, with the same jobs as today, and anything else should fail with a clear IllegalArgumentException as soon as the callback is built. The three choices should also have readable names that callers can use, and the job selection should stop repeating the same clean-up for every choice.

LaunchTask is a callback whose behaviour hangs on one int. In invoke(), 0 starts an InsertItemsJob, 1 starts an InsertFavoriteJob with a null group, and the default label starts a RefreshCategoryJob. So refresh is not really a choice of its own: it is what happens to every number that is neither 0 nor 1. The comment on the variant field says as much, which tells me the fallthrough is known, but it is still a poor contract for a constructor that takes a plain int.

The trouble shows with a concrete value. With variant 7 today, construction succeeds, invoke() launches a RefreshCategoryJob for the given itemId, sets the state to null and returns Unit. Nothing separates that from a correct refresh, so whoever introduced the 7 has to notice that the wrong work ran. Under the new lines, the same 7 never becomes an object: the constructor throws IllegalArgumentException with the text "Unknown launch variant: 7". A value of -1 goes the same way. With variant 2, both versions launch the RefreshCategoryJob with the same view model, media type and item id, then clear the state.

I want the check in the constructor rather than in a throwing default label. If it lived in invoke(), the mistake would surface only when somebody triggers the callback, well away from the code that chose the number. At construction the stack trace points straight at the caller. Since variant is final and is assigned right after the check, invoke() can rely on it holding one of three values, and a second check there would only guard a state that cannot arise.

The bottom sheet code builds this callback with 0, 1 and 2, so those numbers must keep compiling and keep their meaning. That rules out swapping the parameter for an enum, which would otherwise be the tidier type. Three public int constants, INSERT_ITEMS, ADD_FAVORITE and REFRESH_CATEGORY, with the values 0, 1 and 2, give the choices names while leaving the constructor signature and the public variant field alone. Callers can move to the names whenever it suits them. Because they are compile-time constants, they also work directly as case labels.

For the check itself I compare against each constant instead of testing a range from the lowest to the highest. A range would be shorter, but it would lean on the numbers staying contiguous and in that order. Naming each accepted value says exactly what is allowed, and a fourth choice would have to be admitted on purpose.

Once the three cases are explicit, the rest of the method wants reshaping too. Every branch now ends with the same two steps, setting the state to null and returning Unit.INSTANCE, and each copies fields into locals that differ only in name, such as favoriteViewModel and refreshViewModel. I let each case do only what is particular to it, which is starting its job, and then break. The clearing and the return sit once after the switch. I keep a separate launch call per case rather than picking a job into a shared variable first, because that would need a common type for the three job classes, and I would have to check what that type is.

The order of effects has to survive this. The launch still comes before the state is cleared, so if starting a job throws, the state stays as it was, just as now. The scope is still the view model's, the arguments to launch$default are the same, and the favorite still gets null as its group. The remark explaining that null stays beside its call. Two other comments would become false, the file's opening description and the one on variant, so both have to say that other values are rejected.

A test should build the callback with 0, 1 and 2, invoke each, and check that the matching job starts, the state ends up null and Unit comes back. It should also pin that 3 and -1 both throw IllegalArgumentException from the constructor, with the offending number in the message and the passed state untouched. The values just outside the accepted set matter most, since they are the ones that refresh a category today. Any caller elsewhere that relies on some other number for a refresh would now fail, so a search for constructor calls is still worth doing.

@@ -1,8 +1,8 @@
 /*
  * Callback that maps variant to one of three sync jobs for a single item: 0 inserts items, 1 adds
- * a favorite with no group, and any other value refreshes a category. Each branch starts its job
- * in the view model's scope, which ties the job to that view model's lifetime, then sets the
- * shared state to null and returns Unit.
+ * a favorite with no group, and 2 refreshes a category. Any other value is rejected when the
+ * callback is built. Each job starts in the view model's scope, which ties it to that view
+ * model's lifetime; the shared state is then set to null and Unit is returned.
  */
 package app.screens;
 
@@ -22,8 +22,17 @@
  */
 public final class LaunchTask implements Callback {
 
+    /** Variant that starts an InsertItemsJob. */
+    public static final int INSERT_ITEMS = 0;
+
+    /** Variant that starts an InsertFavoriteJob with no group. */
+    public static final int ADD_FAVORITE = 1;
+
+    /** Variant that starts a RefreshCategoryJob. */
+    public static final int REFRESH_CATEGORY = 2;
+
     /**
-     * Only 0 and 1 are matched exactly, so 2 or any other number takes the refresh branch.
+     * Always one of the three constants above; the constructor rejects every other number.
      */
     public final int variant;
 
@@ -39,6 +48,9 @@
     public final MutableState state;
 
     public LaunchTask(SyncViewModel syncViewModel, MediaType mediaType, long itemId, MutableState mutableState, int variant) {
+        if (variant != INSERT_ITEMS && variant != ADD_FAVORITE && variant != REFRESH_CATEGORY) {
+            throw new IllegalArgumentException("Unknown launch variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = syncViewModel;
         this.mediaType = mediaType;
@@ -49,25 +61,19 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
-                MediaType mediaType = this.mediaType;
-                SyncViewModel syncViewModel = this.viewModel;
-                Delay.launch$default(ViewModelKt.getViewModelScope(syncViewModel), null, null, new InsertItemsJob(syncViewModel, mediaType, this.itemId), 3);
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 1:
-                MediaType favoriteType = this.mediaType;
-                SyncViewModel favoriteViewModel = this.viewModel;
+            case INSERT_ITEMS:
+                Delay.launch$default(ViewModelKt.getViewModelScope(this.viewModel), null, null, new InsertItemsJob(this.viewModel, this.mediaType, this.itemId), 3);
+                break;
+            case ADD_FAVORITE:
                 // The null group argument is what sets this apart from DeferredLaunch, which
                 // passes the chosen group's id.
-                Delay.launch$default(ViewModelKt.getViewModelScope(favoriteViewModel), null, null, new InsertFavoriteJob(favoriteViewModel, favoriteType, this.itemId, null), 3);
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            default:
-                SyncViewModel refreshViewModel = this.viewModel;
-                Delay.launch$default(ViewModelKt.getViewModelScope(refreshViewModel), null, null, new RefreshCategoryJob(refreshViewModel, this.mediaType, this.itemId), 3);
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                Delay.launch$default(ViewModelKt.getViewModelScope(this.viewModel), null, null, new InsertFavoriteJob(this.viewModel, this.mediaType, this.itemId, null), 3);
+                break;
+            case REFRESH_CATEGORY:
+                Delay.launch$default(ViewModelKt.getViewModelScope(this.viewModel), null, null, new RefreshCategoryJob(this.viewModel, this.mediaType, this.itemId), 3);
+                break;
         }
+        this.state.setValue(null);
+        return Unit.INSTANCE;
     }
 }
